The sheet screen's save button copies whatever spreadsheet sits in the cache, whether or not the current image was recognised. ScanActivity keeps one instance of this fragment and reuses it, so after a failed or still-running recognition, "save" can store the previous image's table and report success. A result that arrives after the screen has gone can also still touch the old view. Saving should only ever store the table from the image on screen, once recognition has succeeded. Late results from an abandoned run should be ignored, and an unreadable source image should fail cleanly.

Today, each time the view is created, `sheetProcess` shows the loading dialog, creates a form-recognition analyzer, decodes the cached `tmp001` image and starts `asyncAnalyseFrame`. In the success listener, a non-negative `retCode` leads to `SheetUtil.createExcel` writing `sheet001` and to a preview bitmap drawn from that file. Every other outcome shows `fshFailGroup` and switches the loading dialog to "识别失败". The save button knows nothing about any of this. When `MainApp.permission_file` is set, it copies `cacheDir/sheet001` to a fresh `new_sheet<millis>.xls` and reports "文件已保存" whenever `DocumentUtil.copyFile` returns true.

The cause of the problem is that `sheet001` outlives the run that produced it. ScanActivity holds a single `SheetFragment` in a field and shows it again for each scan. Take image A, which is recognised and written to `sheet001`. Then image B comes back with `retCode` -1, so the fail group appears. A tap on save still copies A's spreadsheet and shows "文件已保存". The same thing happens if the user taps save while B is still being analysed, because nothing marks that state. The file on disk is treated as the result, when the result really belongs to a particular run.

I want the fragment itself to know what the current run has produced. I will add a small state, `sheetState`, with three values: processing, success and failed. `sheetProcess` sets it to processing. The success branch sets it to success only after the preview has been placed in `fshSheetImg`. Every failure path sets it to failed. The save button then checks the state before it looks at permissions. While processing it shows "正在识别，请稍候". After a failure it shows "识别失败，无可保存的表格". Only in the success state does it fall through to the existing permission check and copy, and that part is unchanged.

The state alone is not quite enough, because the stale file is still there. If `createExcel` throws halfway on image B, the state is failed and save is refused, so that case is covered. Still, I would rather not leave A's table in the cache as if it were current. So `sheetProcess` deletes any existing `sheet001` before it starts. If the delete fails, the state still refuses saving until a successful run overwrites the file, so I do not need to handle that failure separately. I also hoist the `excelPath` computation into `sheetProcess` as a final local. The success listener uses the same path, and the inner declaration goes away.

The second half of the feature concerns which run a callback belongs to. The listeners are anonymous classes that close over `mBinding` and call `getActivity()`. A run that finishes after the view is destroyed would update a dead binding. If the fragment is detached by then, `getActivity()` returns null and the success path throws a NullPointerException inside the try, which the catch then turns into the failure presentation on a view nobody sees. Worse, with a reused instance, a late success from A could arrive after B's run has started. It would set the state to success and let B's screen save A's table. So each run takes a number from an incrementing `sheetRun` counter, and the listeners return at once when their number is no longer current.

I considered nulling `mBinding` and checking it in the listeners instead. But that only covers the view going away. It does not cover the case of one run overtaking another, and the run number covers both. I also considered cancelling the task. The `Task` API used here offers no cancel in the calls the file already makes. Stopping the analyzer is the only lever available, and it does not promise that no callback fires afterwards. So the run check stays necessary even with the stop.

To make the run number go stale when the view goes away, I override `onDestroyView` to increment `sheetRun` and stop the analyzer. If the run was still processing, it also closes the loading dialog, because the ignored callback will no longer do that. `onDestroy` keeps stopping the analyzer, but through a shared `stopAnalyzer` helper. The helper keeps the existing try/catch for `IOException` with `printStackTrace`, and it now also clears the field, so a second stop is skipped by the null check. `sheetProcess` calls the same helper before it replaces `analyzer`. That way a reused instance no longer overwrites a running analyzer without stopping it.

The failure presentation was written out four times: the negative `retCode` branch, the null preview bitmap, the catch block and `onFailure`. Each repeated the same two calls, `fshFailGroup.setVisibility(View.VISIBLE)` and `setLoadingState(false,1500,"识别失败")`. All of them now also have to set the failed state. I fold the three steps into one `showSheetFailed` method so the paths cannot drift apart. The texts and the 1500 delay stay exactly as they are.

One more path needs it. `BitmapFactory.decodeFile` returns null when `tmp001` is missing or not a readable image. The current code passes that null straight to `MLFrame.fromBitmap`, which probably throws. That would leave the loading dialog showing "正在处理" with no listener to close it. The new code checks for null and calls `showSheetFailed` right away, then returns. The analyzer has been created by that point, but it is stopped later by the view teardown or by the next run.

Here is the main example under both versions. Image A succeeds, the user scans image B, and B returns `{"retCode":-1,...}`. Today the fail group shows, and save produces a `new_sheet<millis>.xls` with A's content and the toast "文件已保存". Under the new lines, `sheet001` was deleted when B's run began and the state is failed, so save shows "识别失败，无可保存的表格" and writes nothing. If the same tap comes before B's callback arrives, today it copies A's file again. Under the new lines it shows "正在识别，请稍候".

The second example is a missing `tmp001`. Today `decodeFile` yields null and the frame is built from it, with no failure shown by this code. Under the new lines, the fail group appears and the dialog switches to "识别失败" immediately.

Some behaviour a caller would notice changes. Without file permission, a tap on save used to open the storage dialog even when there was nothing to save. Now the state messages come first, and the storage dialog appears only once there is a result. A failure callback from a superseded run no longer logs "识别失败" or prints its stack trace, since it returns before those lines. A success callback from such a run no longer logs the raw result, so the comment claiming that every success callback logs it has to become "every success callback of the current run". The header comment and the analyzer field's comment also describe `onDestroy` as the only place the analyzer stops, so both need rewording. The saved name pattern, the save folder and the `sheet001` and `tmp001` cache names stay untouched. The `new SheetFragment()` construction in ScanActivity keeps working without change.

The new deletion uses `java.io.File`, so I add that import next to `IOException`. Nothing else new is called. `closeLoadingDialog`, `showToast` and `setLoadingState` are already used here the same way.

A test should pin down four things. Save is refused, and no file appears in the save folder, while the state is processing or failed. The cached sheet is deleted at the start of every run. A success delivered with an old run number leaves the state and the view unchanged. A null decode goes straight to the failed state with the fail group visible.

@@ -2,9 +2,10 @@
  * Recognises a table in an image held in the app cache and shows it as a rendered spreadsheet,
  * with a button to keep a copy. When the view is created, sheetProcess runs the form-recognition
  * analyzer on that image asynchronously. On a non-negative retCode, the JSON result is written as
- * a spreadsheet to cache path sheet001, and a preview bitmap is drawn from it. The save button
- * copies that same sheet001 file to the save folder. The analyzer is kept in a field so onDestroy
- * can stop it.
+ * a spreadsheet to cache path sheet001, and a preview bitmap is drawn from it. Any sheet001 left
+ * from an earlier image is deleted before a run starts, and the save button copies sheet001 to the
+ * save folder only once the current run has succeeded. The analyzer is kept in a field so it can
+ * be stopped when the view goes away or a new run starts; results from a stopped run are ignored.
  */
 package com.selrovio.minibox.fragment;
 
@@ -34,6 +35,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -43,8 +45,28 @@
 
     private FragmentSheetBinding mBinding;
     /**
-     * Created in sheetProcess and held so onDestroy can stop it; stays null if sheetProcess never
-     * ran.
+     * Recognition of the current image is still running; nothing can be saved yet.
+     */
+    private static final int STATE_PROCESSING = 0;
+    /**
+     * The current image produced sheet001 and a preview; saving is allowed.
+     */
+    private static final int STATE_SUCCESS = 1;
+    /**
+     * Recognition of the current image failed; sheet001 holds nothing for it.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Outcome of the current recognition run; the save button only copies in STATE_SUCCESS.
+     */
+    private int sheetState = STATE_PROCESSING;
+    /**
+     * Number of the current recognition run; callbacks carrying an older number are ignored.
+     */
+    private int sheetRun = 0;
+    /**
+     * Created in sheetProcess and held so it can be stopped when a new run starts, the view goes
+     * away or the fragment is destroyed; null when no analyzer is running.
      */
     private MLFormRecognitionAnalyzer analyzer;
     /**
@@ -70,15 +92,34 @@
      * 识别逻辑处理
      * */
     private void sheetProcess() {
+        // Each run gets its own number; a callback from an earlier run is dropped so it cannot
+        // change the state or the view of this one.
+        final int run = ++sheetRun;
+        sheetState = STATE_PROCESSING;
         // The loading dialog stays open until one of the listeners below closes it or switches it
         // to the failed state.
         showLoadingDialog("正在处理","",0);
+        // A spreadsheet left from an earlier image must never be saved for this one. If the delete
+        // fails, the state still refuses saving until this run overwrites the file.
+        final String excelPath = getActivity().getCacheDir().getAbsolutePath()+"/sheet001";
+        File oldSheet = new File(excelPath);
+        if(oldSheet.exists()){
+            oldSheet.delete();
+        }
+        // An analyzer from an earlier run is stopped before a new one replaces it in the field.
+        stopAnalyzer();
         MLFormRecognitionAnalyzerSetting setting = new MLFormRecognitionAnalyzerSetting.Factory().create();
         analyzer =  MLFormRecognitionAnalyzerFactory.getInstance().getFormRecognitionAnalyzer(setting);
         // The source image is decoded from the cache file tmp001, so that file must be in place
         // before this fragment's view is created.
         String path = getActivity().getCacheDir().getAbsolutePath()+"/tmp001";
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A missing or unreadable source image fails the run at once instead of reaching the
+        // analyzer.
+        if(bitmap==null){
+            showSheetFailed();
+            return;
+        }
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         // Recognition is asynchronous: nothing after this call has a result yet, and all outcomes
         // are handled in the two listeners.
@@ -86,6 +127,8 @@
         task.addOnSuccessListener(new OnSuccessListener<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
+                // A result for an image that is no longer current must not touch this run.
+                if(run != sheetRun) return;
                 resultData = result.toString();
                 try{
                     // The Gson result is re-parsed with org.json only to read retCode; a parse
@@ -95,38 +138,37 @@
                     // A retCode of 0 or above counts as success; negative values go to the failure
                     // branch.
                     if(code>=0){
-                        String excelPath = getActivity().getCacheDir().getAbsolutePath()+"/sheet001";
                         SheetUtil.createExcel(excelPath,resultData);
                         // The preview is rendered from the spreadsheet just written, so a null
                         // bitmap means the file could not be drawn and is reported as a failure.
                         Bitmap bitmap = SheetUtil.createBitmap(excelPath);
                         if(bitmap==null){
-                            mBinding.fshFailGroup.setVisibility(View.VISIBLE);
-                            setLoadingState(false,1500,"识别失败");
+                            showSheetFailed();
                         }else{
+                            mBinding.fshSheetImg.setImageBitmap(bitmap);
+                            sheetState = STATE_SUCCESS;
                             closeLoadingDialog();
-                            mBinding.fshSheetImg.setImageBitmap(bitmap);
                         }
                     }else{
-                        mBinding.fshFailGroup.setVisibility(View.VISIBLE);
-                        setLoadingState(false,1500,"识别失败");
+                        showSheetFailed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    mBinding.fshFailGroup.setVisibility(View.VISIBLE);
-                    setLoadingState(false,1500,"识别失败");
+                    showSheetFailed();
                 }
-                // The raw result is logged on every success callback, including ones that ended in
-                // the failure state.
+                // The raw result is logged on every success callback of the current run, including
+                // ones that ended in the failure state.
                 Log.e("MLFormRecognitionAnalyzer",result.toString());
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // A failure of a run that is no longer current is dropped.
+                if(run != sheetRun) return;
                 // Same failure presentation as the negative-retCode and exception paths: the fail
-                // group is shown and the loading dialog switches to its failed state.
-                mBinding.fshFailGroup.setVisibility(View.VISIBLE);
-                setLoadingState(false,1500,"识别失败");
+                // group is shown, the loading dialog switches to its failed state and saving stays
+                // refused.
+                showSheetFailed();
                 Log.e("MLFormRecognitionAnalyzer","识别失败");
                 e.printStackTrace();
             }
@@ -137,6 +179,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fsh_btn_save:
+                // Only a spreadsheet from a successful run of the current image may be saved; while
+                // recognition runs or after it failed there is nothing to copy.
+                if(sheetState == STATE_PROCESSING){
+                    showToast("正在识别，请稍候");
+                    break;
+                }
+                if(sheetState != STATE_SUCCESS){
+                    showToast("识别失败，无可保存的表格");
+                    break;
+                }
                 // Without file permission no copy is attempted; the storage dialog is shown
                 // instead.
                 if(MainApp.permission_file){
@@ -176,13 +228,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stop can throw IOException; it is caught and printed so onDestroy still completes.
+        stopAnalyzer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding of this view goes away; a run still pending must not reach it, and the
+        // loading dialog it would have closed is closed here instead.
+        if(sheetState == STATE_PROCESSING){
+            closeLoadingDialog();
+        }
+        sheetRun++;
+        stopAnalyzer();
+    }
+
+    /**
+     * Shows the failed state of the current run: the fail group appears, the loading dialog
+     * switches to its failed state and saving stays refused until a later run succeeds.
+     */
+    private void showSheetFailed() {
+        sheetState = STATE_FAILED;
+        mBinding.fshFailGroup.setVisibility(View.VISIBLE);
+        setLoadingState(false,1500,"识别失败");
+    }
+
+    /**
+     * Stops the current analyzer, if any, and clears the field so it is stopped only once.
+     */
+    private void stopAnalyzer() {
+        // stop can throw IOException; it is caught and printed so the caller still completes.
         if(analyzer != null){
             try {
                 analyzer.stop();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            analyzer = null;
         }
     }
 }
